The connection config supports a BLOCKING mode, and the NIO socket code branches on it, but nothing can ever select it. The Builder gives no way to change the mode, so every built config is NORMAL and the blocking paths in the socket layer can never be reached. The socket code also asks the config for its mode under a name that the config does not offer. Callers should be able to choose the connection mode when building a config, including a simple on/off switch for blocking, and read it back under the name the socket layer uses.

Today the Builder's `mode` field is initialised to `ConnectionMode.NORMAL`, and its own comment says no setter exists. The constructor copies `builder.mode` straight into the config, and `getMode()` returns it. The result is that `ConnectionMode.BLOCKING` is declared but unreachable. The NIO socket implementation compares `callback.getConfig().getConnectionMode()` against `ConnectionConfig.ConnectionMode.BLOCKING` in several places, both to decide whether to register a channel and to pick the blocking path. Those branches can never be taken, and the config has only `getMode()`, not `getConnectionMode()`, for them to call.

What is missing is the same thing most other options in this class already have: a chained Builder setter. I also need an accessor under the name the socket layer uses. I want to keep `getMode()` exactly as it is, because other code may rely on it. So `getConnectionMode()` becomes a second getter that returns the same field rather than replacing it. Renaming `getMode()` would be the tidier choice on paper, but it would break any existing caller of it for no gain.

For the Builder I add `setMode(ConnectionMode)`, which follows the existing setters. It stores the argument and returns `this`. Most call sites only care about one question, blocking or not, so I also add `setBlocking(boolean)`, which maps `true` to `BLOCKING` and `false` to `NORMAL`. Both setters write the same field, so whichever is called last wins. That matches how repeated calls to any other setter behave. I considered offering only the boolean. I decided against it because the enum is the real type of the field, and a third mode would otherwise need a new boolean-shaped setter.

On the read side, I add `isBlocking()` to the config. It returns `this.mode == ConnectionMode.BLOCKING`. This mirrors the comparisons the socket code already makes, and it gives future callers one place to ask the question instead of repeating the enum comparison.

Null deserves a decision. The Builder documents that its setters store values without checks and that null passes straight into the built config. I keep `setMode` consistent with that rather than quietly changing the contract for one field. With a null mode, `getMode()` and `getConnectionMode()` return null, and `isBlocking()` returns false. The socket code's `== BLOCKING` tests are also false, and its `!= BLOCKING` test is true, so a null mode behaves like NORMAL there and does not throw. I document this on `isBlocking()`.

Two comments become false and need mending. The class header says mode is one of the fields with no Builder setter and always takes the Builder default. It should now name only the reconnect min and max delays, which still have no setters. The comment on the Builder's `mode` field, which says every built config has mode NORMAL, should instead say NORMAL is the default unless `setMode()` or `setBlocking()` changes it. The constructor comment and the `build()` comment stay true, since the mode is still copied at build time and later setter calls do not reach configs already built.

Two examples. `new Builder().build().getMode()` gives `NORMAL` now and still gives `NORMAL` afterwards, and `isBlocking()` on that config is false. `new Builder().setBlocking(true).build()` cannot be written today. Afterwards, `getConnectionMode()` returns `BLOCKING` and `isBlocking()` is true. `new Builder().setMode(ConnectionMode.BLOCKING).setBlocking(false).build()` yields `NORMAL`. Because a built config copies the field, a later `setBlocking(true)` on the same Builder leaves that earlier config at `NORMAL`.

Tests should pin down several cases. The default is NORMAL. `setMode` and `setBlocking` each produce the expected mode. `getConnectionMode()` and `getMode()` always agree. The last setter call wins. A config built before a mode change keeps its mode. A null mode reads back as null and reports `isBlocking()` false. No other default changes, and the socket code's existing comparisons should now compile against the config and reach the blocking branches when asked to.

@@ -2,8 +2,8 @@
  * Holds connection settings that are filled in through the nested Builder. Each Builder field
  * starts with a default, the setters replace those values, and build() passes the Builder to the
  * private constructor, which copies every field. After that the only mutator is setSessionId, so a
- * built config otherwise keeps the values it was given. Several fields, including mode and the
- * reconnect min and max delays, have no Builder setter and always take the Builder default.
+ * built config otherwise keeps the values it was given. A few fields, namely the reconnect min and
+ * max delays, have no Builder setter and always take the Builder default.
  */
 package com.dianping.nvtunnelkit.conn;
 
@@ -144,6 +144,22 @@
         return this.mode;
     }
 
+    /**
+     * Returns the same value as getMode(), under the name the socket layer uses when it decides
+     * whether the channel runs in blocking fashion.
+     */
+    public ConnectionMode getConnectionMode() {
+        return this.mode;
+    }
+
+    /**
+     * True only when the mode is BLOCKING. A null mode, which setMode(null) allows, counts as not
+     * blocking, the same way NORMAL does.
+     */
+    public boolean isBlocking() {
+        return this.mode == ConnectionMode.BLOCKING;
+    }
+
     public int getRetryLimit() {
         return this.retryLimit;
     }
@@ -184,7 +200,7 @@
      */
     public static class Builder {
         /**
-         * No setter exists for this field, so every built config has mode NORMAL.
+         * NORMAL unless setMode() or setBlocking() chooses otherwise; the last of them called wins.
          */
         private ConnectionMode mode = ConnectionMode.NORMAL;
         private boolean enabled = false;
@@ -232,6 +248,23 @@
         }
 
         /**
+         * Chooses the connection mode. Like the other setters it stores the value as given, so
+         * null is kept and later read back as null.
+         */
+        public Builder setMode(ConnectionMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Shorthand for setMode(BLOCKING) when true and setMode(NORMAL) when false.
+         */
+        public Builder setBlocking(boolean blocking) {
+            this.mode = blocking ? ConnectionMode.BLOCKING : ConnectionMode.NORMAL;
+            return this;
+        }
+
+        /**
          * The array is kept as given, not copied. Later changes the caller makes to it also show
          * up in configs already built.
          */
